The location dietary list is slow to scroll and allocates heavily. Each time a row comes into view, the adapter inflates a fresh row layout, looks up all fifteen of its views, and builds new click listener objects, even when the list hands it a row it can reuse.

Rows should be recycled the usual way for a list adapter. Recycling must stay safe: a reused row must never open SALT Assessment or MUST for the resident it showed before. A blank link must stay untappable, and each checkbox must keep writing to the record it currently shows.

Today `getView` ignores `convertView` entirely. Its opening comment says so: a new row is inflated on every call, so each row's listeners always refer to the record at that position. Every bind therefore pays for an inflate of `item_location_ditary` and fifteen `findViewById` calls. It also creates up to three anonymous `View.OnClickListener` objects: one for SLT, one for MUST and one for the checkbox.

In a list of, say, 30 residents with eight rows on screen, scrolling to the bottom and back inflates roughly 50 row layouts. A recycling adapter would inflate about nine or ten and reuse them. The row is not small either: room, name, photo container, two link fields and eight preference and risk fields. So the cost is real on the devices this app likely runs on.

The code already avoids one common recycling bug. It sets the container background to white on every bind and only then turns it maroon for `IsInCriticalList`, so that part already behaves correctly if rows are reused. The listeners are the part that would break.

The SLT and MUST links only get a listener when their text is non-blank. When the text is blank, nothing touches the listener at all. That works only because each view is brand new. Take a row first bound to a record whose `SLTDetail` is "Stage 2", then recycled for a record whose `SLTDetail` is whitespace. The text would become empty, but the old listener would still be attached, and it captured the first record's `dataItem`. Tapping the empty area would then set `MobiApplication.theSelectedResident` to the wrong resident and open SALT Assessment for them.

The checkbox listener has the same shape. It captures `dataItem` as a final local, so a listener left over from an earlier bind would write `ClientIsSelected` into the wrong record.

I go with the standard view holder rather than simply reusing `convertView` and rebuilding listeners on every bind. A private inner `RowViewHolder` looks up the views once, in its constructor, and is stored as the row's tag. It also owns the three listeners, created once per row.

Each listener reads a mutable `dataItem` field on the holder instead of a captured local. `getView` sets `holder.dataItem` on every bind, so a tap always acts on the record the row shows at that moment. This removes the per-bind allocation and the stale-capture risk in one move.

Making the holder an inner rather than static class lets the SLT and MUST listeners call `naviagateToPage`, `naviagateToAssessment` and `displayNotHavePermission` directly. Their bodies stay exactly as they are today: they convert `PatientDetail`, store it in both static selected-resident fields, then check `TABL_R_SALT_ASSESSMENT` or `TABL_R_ASSESSMENTOWNMUSTNUTRITIONAL`.

To keep the rest of `getView` readable and the change contained, I alias each holder field into a local with the same name as today. The text-setting lines for room, name and the eight preference and risk fields then read exactly as before.

The blank-link case needs care. With a recycled row, "sets no click listener" is no longer enough; the blank branch must remove whatever listener the row carries. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. An empty SLT or MUST field then neither fires nor shows a pressed state. The non-blank branch attaches the holder's listener, which also makes the view clickable again.

So for the "Stage 2" then whitespace example, the recycled row ends up with an empty, non-clickable SLT field. Binding it again to a record with text restores the underlined text and the tap.

The checkbox keeps its existing contract. `setChecked(dataItem.ClientIsSelected)` restores the state from the record, and the holder's `OnClickListener` writes `isChecked()` back into `holder.dataItem`. Because an `OnClickListener` fires only on user taps, the programmatic `setChecked` still never writes back. I move that explanatory comment into the holder next to the listener.

`updateSelectStatusOnDataSource` and `getSelectedItems` keep working unchanged, because selection still lives in the records. After a select-all, `notifyDataSetChanged` rebinds the recycled rows and each checkbox picks up its new value.

The photo is the part I am least sure of. `EncyrptedImageLoadHelper.displayImage` probably loads asynchronously and probably handles reused image views the way common loaders do, but that still has to be checked. Either way, a recycled row should not keep showing the previous resident's photo while the new one loads. So I clear the bitmap just before calling `displayImage`, matching what the branch with no `PatientDetail` already does. If the loader sets the image synchronously from a cache, it simply overwrites the cleared one.

For recycling I accept a `convertView` only if its tag is a `RowViewHolder`, and otherwise inflate. That guards against any other view the list might pass back. The row layout's tag is probably not used elsewhere, but that should be confirmed.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `updateSelectStatusOnDataSource`, `getSelectedItems` and `getItemId` keep their signatures and results. The fragment creates the adapter with its filtered list and calls the selection methods exactly as now. I update the class comment and the `getView` comment, since both currently describe one freshly inflated view per call.

A test should pin down four things. First, passing a previously returned row back as `convertView` returns that same view instance. Second, after rebinding a row from a record with `SLTDetail` to one with a blank `SLTDetail`, the SLT view is not clickable and has no listener. Third, after rebinding, an SLT or MUST tap stores the new record's converted profile in both static fields. Fourth, clicking the checkbox of a rebound row changes `ClientIsSelected` only on the new record, which `getSelectedItems` then reflects.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of location dietary records to list rows, with one item_location_ditary view per
- * row. Each row shows the room, the resident's name and photo, MUST and SLT links, preference
+ * row; rows the list recycles are bound again through a view holder instead of being inflated
+ * anew. Each row shows the room, the resident's name and photo, MUST and SLT links, preference
  * notes and risk fields. Each row's checkbox writes straight into its record's ClientIsSelected
  * flag. updateSelectStatusOnDataSource sets that flag on all records and getSelectedItems reads it
  * back, so selection lives in the shared data list rather than in the views. Tapping the SLT or
@@ -56,6 +57,94 @@
      */
     private EncyrptedImageLoadHelper mEncLoadHelper;
 
+    /**
+     * Holds the views of one item_location_ditary row, looked up once when the row is inflated.
+     * The listeners are created once per row too; they act on dataItem, the record the row is
+     * bound to at the moment of the tap, so a recycled row never acts on the record it showed
+     * before.
+     */
+    private class RowViewHolder {
+        final TextView mustriskscore_text_view;
+        final TextView sltassessed_text_view;
+        final TextView residentname_text_view;
+        final TextView roomno_text_view;
+        final ImageView resident_imageview;
+        final TextView preference_eatingenvironment_text_view;
+        final TextView preference_portionsize_text_view;
+        final TextView preference_particulardish_text_view;
+        final TextView risks_culturalrequirements_text_view;
+        final TextView risks_allergies_text_view;
+        final TextView risks_diettype_text_view;
+        final TextView risks_foodconsistency_text_view;
+        final TextView risks_specialdiet_text_view;
+        final ViewGroup resident_imageview_container;
+        final CheckBox check_select;
+        /**
+         * The record set for this row by the latest getView call.
+         */
+        SDMLocationDietaryContainer.DataContractLocationDietaryGet dataItem;
+
+        final View.OnClickListener sltClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // PatientDetail is converted to a PatientProfile and stored in both static
+                // selected-resident fields before any permission check or navigation.
+                PatientProfile patientProfile = HelperClassConvert.GetConvertedFromPatientBase(dataItem.PatientDetail, true);
+                MobiApplication.theSelectedResident = patientProfile;
+                MobiFragmentActivity.selectedResident = patientProfile;
+                // Opens the SALT Assessment page only if the resident menu permission for this
+                // code allows viewing; otherwise a message naming the resident is shown.
+                if(PermissionHelper.ResidentMenuCanView("TABL_R_SALT_ASSESSMENT")){
+                    naviagateToPage(patientProfile, "SALT Assessment");
+                }else{
+                    displayNotHavePermission(patientProfile);
+                }
+            }
+        };
+
+        final View.OnClickListener mustClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PatientProfile patientProfile = HelperClassConvert.GetConvertedFromPatientBase(dataItem.PatientDetail, true);
+                MobiApplication.theSelectedResident = patientProfile;
+                MobiFragmentActivity.selectedResident = patientProfile;
+                if(PermissionHelper.ResidentMenuCanView("TABL_R_ASSESSMENTOWNMUSTNUTRITIONAL")){
+                    // Opens the Forms group, passing the form code as the non-reusable code
+                    // and an empty reusable code.
+                    naviagateToAssessment(patientProfile,"Forms", "MN_MUSTNUTRITIONAL", "");
+                }else {
+                    displayNotHavePermission(patientProfile);
+                }
+            }
+        };
+
+        RowViewHolder(View view) {
+            mustriskscore_text_view = (TextView)view.findViewById(R.id.mustriskscore_text_view);
+            sltassessed_text_view = (TextView)view.findViewById(R.id.sltassessed_text_view);
+            residentname_text_view = (TextView)view.findViewById(R.id.residentname_text_view);
+            roomno_text_view = (TextView)view.findViewById(R.id.roomno_text_view);
+            resident_imageview = (ImageView)view.findViewById(R.id.resident_imageview);
+            preference_eatingenvironment_text_view = (TextView)view.findViewById(R.id.preference_eatingenvironment_text_view);
+            preference_portionsize_text_view = (TextView)view.findViewById(R.id.preference_portionsize_text_view);
+            preference_particulardish_text_view = (TextView)view.findViewById(R.id.preference_particulardish_text_view);
+            risks_culturalrequirements_text_view = (TextView)view.findViewById(R.id.risks_culturalrequirements_text_view);
+            risks_allergies_text_view = (TextView)view.findViewById(R.id.risks_allergies_text_view);
+            risks_diettype_text_view = (TextView)view.findViewById(R.id.risks_diettype_text_view);
+            risks_foodconsistency_text_view = (TextView)view.findViewById(R.id.risks_foodconsistency_text_view);
+            risks_specialdiet_text_view = (TextView)view.findViewById(R.id.risks_specialdiet_text_view);
+            resident_imageview_container = (ViewGroup)view.findViewById(R.id.resident_imageview_container);
+            check_select = (CheckBox)view.findViewById(R.id.check_select);
+
+            // An OnClickListener fires only on user taps, so the setChecked call in getView never
+            // writes back to the record.
+            check_select.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dataItem.ClientIsSelected=check_select.isChecked();
+                }
+            });
+        }
+    }
+
 
     public LocationDietaryAdapter(Context context, ArrayList<SDMLocationDietaryContainer.DataContractLocationDietaryGet> dataList) {
         mContext = context;
@@ -79,78 +168,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row's
-        // listeners always refer to the record at this position.
-        final View view = mInflater.inflate(R.layout.item_location_ditary, parent, false);
-
-        TextView mustriskscore_text_view = (TextView)view.findViewById(R.id.mustriskscore_text_view);
-        TextView sltassessed_text_view = (TextView)view.findViewById(R.id.sltassessed_text_view);
-        TextView residentname_text_view = (TextView)view.findViewById(R.id.residentname_text_view);
-        TextView roomno_text_view = (TextView)view.findViewById(R.id.roomno_text_view);
-        ImageView resident_imageview = (ImageView)view.findViewById(R.id.resident_imageview);
-        TextView preference_eatingenvironment_text_view = (TextView)view.findViewById(R.id.preference_eatingenvironment_text_view);
-        TextView preference_portionsize_text_view = (TextView)view.findViewById(R.id.preference_portionsize_text_view);
-        TextView preference_particulardish_text_view = (TextView)view.findViewById(R.id.preference_particulardish_text_view);
-        TextView risks_culturalrequirements_text_view = (TextView)view.findViewById(R.id.risks_culturalrequirements_text_view);
-        TextView risks_allergies_text_view = (TextView)view.findViewById(R.id.risks_allergies_text_view);
-        TextView risks_diettype_text_view = (TextView)view.findViewById(R.id.risks_diettype_text_view);
-        TextView risks_foodconsistency_text_view = (TextView)view.findViewById(R.id.risks_foodconsistency_text_view);
-        TextView risks_specialdiet_text_view = (TextView)view.findViewById(R.id.risks_specialdiet_text_view);
-        ViewGroup resident_imageview_container = (ViewGroup)view.findViewById(R.id.resident_imageview_container);
-
-        final CheckBox check_select = (CheckBox)view.findViewById(R.id.check_select);
+        // A recycled row that carries a RowViewHolder is bound again; otherwise a new row is
+        // inflated and its views are looked up once. Every view, listener and background is set
+        // on each bind, so nothing from the record a recycled row showed before stays behind.
+        final View view;
+        final RowViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+            view = convertView;
+            holder = (RowViewHolder)convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.item_location_ditary, parent, false);
+            holder = new RowViewHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView mustriskscore_text_view = holder.mustriskscore_text_view;
+        TextView sltassessed_text_view = holder.sltassessed_text_view;
+        TextView residentname_text_view = holder.residentname_text_view;
+        TextView roomno_text_view = holder.roomno_text_view;
+        ImageView resident_imageview = holder.resident_imageview;
+        TextView preference_eatingenvironment_text_view = holder.preference_eatingenvironment_text_view;
+        TextView preference_portionsize_text_view = holder.preference_portionsize_text_view;
+        TextView preference_particulardish_text_view = holder.preference_particulardish_text_view;
+        TextView risks_culturalrequirements_text_view = holder.risks_culturalrequirements_text_view;
+        TextView risks_allergies_text_view = holder.risks_allergies_text_view;
+        TextView risks_diettype_text_view = holder.risks_diettype_text_view;
+        TextView risks_foodconsistency_text_view = holder.risks_foodconsistency_text_view;
+        TextView risks_specialdiet_text_view = holder.risks_specialdiet_text_view;
+        ViewGroup resident_imageview_container = holder.resident_imageview_container;
+
+        CheckBox check_select = holder.check_select;
 
         final SDMLocationDietaryContainer.DataContractLocationDietaryGet dataItem = (SDMLocationDietaryContainer.DataContractLocationDietaryGet)getItem(position);
+        // The row's listeners act on whatever record is stored here at the moment of a tap.
+        holder.dataItem = dataItem;
         // The checkbox is restored from the record, because the record, not the view, holds the
         // selection.
         check_select.setChecked(dataItem.ClientIsSelected);
         roomno_text_view.setText(CommonFunctions.convertToString(dataItem.RoomNo));
-        // Blank or whitespace-only SLT text leaves the field empty and sets no click listener on
-        // it, so it cannot be tapped.
+        // Blank or whitespace-only SLT text leaves the field empty and drops any click listener a
+        // recycled row still carries, so it cannot be tapped. setOnClickListener(null) still marks
+        // the view clickable, so clickable is cleared after it.
         if(CommonFunctions.isNullOrEmptyOrWhiteSpace(dataItem.SLTDetail)){
             sltassessed_text_view.setText("");
+            sltassessed_text_view.setOnClickListener(null);
+            sltassessed_text_view.setClickable(false);
         }else {
             sltassessed_text_view.setText(CommonUIFunctions.getUnderlineSpannableString(CommonFunctions.convertToString(dataItem.SLTDetail)));
-            sltassessed_text_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // PatientDetail is converted to a PatientProfile and stored in both static
-                    // selected-resident fields before any permission check or navigation.
-                    PatientProfile patientProfile = HelperClassConvert.GetConvertedFromPatientBase(dataItem.PatientDetail, true);
-                    MobiApplication.theSelectedResident = patientProfile;
-                    MobiFragmentActivity.selectedResident = patientProfile;
-                    // Opens the SALT Assessment page only if the resident menu permission for this
-                    // code allows viewing; otherwise a message naming the resident is shown.
-                    if(PermissionHelper.ResidentMenuCanView("TABL_R_SALT_ASSESSMENT")){
-                        naviagateToPage(patientProfile, "SALT Assessment");
-                    }else{
-                        displayNotHavePermission(patientProfile);
-                    }
-                }
-            });
+            sltassessed_text_view.setOnClickListener(holder.sltClickListener);
         }
 
         // The same pattern as SLT: with no MUST description, the field is blank and has no click
         // listener.
         if(CommonFunctions.isNullOrEmptyOrWhiteSpace(dataItem.MUSTScoreDescription)){
             mustriskscore_text_view.setText("");
+            mustriskscore_text_view.setOnClickListener(null);
+            mustriskscore_text_view.setClickable(false);
         }else {
             mustriskscore_text_view.setText(CommonUIFunctions.getUnderlineSpannableString(CommonFunctions.convertToString(dataItem.MUSTScoreDescription)));
-            mustriskscore_text_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PatientProfile patientProfile = HelperClassConvert.GetConvertedFromPatientBase(dataItem.PatientDetail, true);
-                    MobiApplication.theSelectedResident = patientProfile;
-                    MobiFragmentActivity.selectedResident = patientProfile;
-                    if(PermissionHelper.ResidentMenuCanView("TABL_R_ASSESSMENTOWNMUSTNUTRITIONAL")){
-                        // Opens the Forms group, passing the form code as the non-reusable code
-                        // and an empty reusable code.
-                        naviagateToAssessment(patientProfile,"Forms", "MN_MUSTNUTRITIONAL", "");
-                    }else {
-                        displayNotHavePermission(patientProfile);
-                    }
-                }
-            });
+            mustriskscore_text_view.setOnClickListener(holder.mustClickListener);
         }
 
         // The background is reset to white on each bind and turns maroon only when
@@ -162,6 +238,9 @@
             if (CommonFunctions.isTrue(dataItem.PatientDetail.IsInCriticalList)) {
                 resident_imageview_container.setBackgroundResource(R.color.maroon);
             }
+            // A recycled row must not keep showing the previous resident's photo while this one
+            // loads.
+            resident_imageview.setImageBitmap(null);
             mEncLoadHelper.displayImage(dataItem.PatientDetail.PatientPhotoAccessURL, resident_imageview);
         }else{
             // With no PatientDetail, both the name and the photo are cleared.
@@ -179,14 +258,6 @@
         risks_foodconsistency_text_view.setText(CommonFunctions.convertToString(dataItem.RISKS_FoodConsistency));
         risks_specialdiet_text_view.setText(CommonFunctions.convertToString(dataItem.RISKS_SpecialDiet));
 
-        // An OnClickListener fires only on user taps, so the setChecked call above never writes
-        // back to the record.
-        check_select.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dataItem.ClientIsSelected=check_select.isChecked();
-            }
-        });
-
         return view;
     }
     /**
